Taps still reach the activity after the notifications panel has been told to close. Once `appState` turns false, the scrim and the panel stay on screen while they animate out, and during that time a tap on the scrim or on one of the panel's three actions still runs its `ScopeCallback`. A quick double tap can therefore run the same action twice, or run a second action on a panel that is already leaving. Each of the four callbacks should run only while `appState` is true. Behaviour while the panel is open should stay as it is.

Both layers take their visibility from `appState`, and both sit inside `AnimatedVisibility`. When `visible` becomes false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed and laid out until the exit animation has finished, and content in that phase still receives pointer input. The scrim's `clickable` has no condition on it, and the panel's three callbacks are handed over bare, so all four stay live for as long as the layers are leaving.

The cause is that `appState` decides what is drawn but has no say in what a tap does. A user who double taps the scrim sends the first tap while the panel is open and the second one while it is closing. The activity then gets code 10 twice for a single intention to dismiss. The panel's actions are more awkward, because codes 11 to 13 probably do more than close the panel, and repeating one of them, or running a different one during the exit, is not something the user means to do.

Take a concrete case. `appState.value` is true, the user taps the scrim, and the activity presumably sets `appState.value` to false in response. A second tap lands while the scrim is still fading. Today that tap invokes `ScopeCallback(activity, 10)` again. With the check in place, the second tap finds `appState.value` equal to false and nothing is invoked, so the activity sees code 10 once. The same holds for two quick taps on the action with code 12, provided the first one closes the panel: today there are two invocations, afterwards there is one.

I want the check to happen when the tap arrives, not when the composable was last composed. A small wrapper, `whileOpen`, takes the state and the action and returns a function that reads `appState.value` at the moment it is called. If the first tap sets the state to false and the second arrives before recomposition, the second is still ignored, because the wrapper reads the state object itself and not a Boolean captured earlier. The read happens in the click handler, so it adds no recomposition either.

The obvious alternative for the scrim is `clickable(enabled = appState.value, ...)`. It covers only one of the four callbacks, because the panel is called with its callbacks and gets no enabled flag here. It also depends on recomposition having run, and a disabled `clickable` stops consuming the tap, which could matter for whatever lies beneath the scrim. With the wrapper the scrim keeps absorbing taps while it fades and simply does nothing with them. The cost is that a late tap may still show a press indication, which I accept.

Another option is to put the check into `ScopeCallback` or into the activity's handlers. `ScopeCallback` is given only the activity and a code, so it would have to find out about the panel's state some other way, and it may well serve other screens. The rule belongs to this panel, and this composable already holds the state that decides it.

The wrapper needs an action of type `() -> Unit`. `ScopeCallback` already serves as `onClick` for `clickable`, so it fits that type. The panel is given the same class for its three actions, so they are most likely parameters of that type as well; compiling against `NotificationsScreen` will confirm it. The codes and their order stay as they are, and a new callback object is still created on each composition, just as it is now.

A few edges are worth stating. During the enter animation `appState.value` is already true, so taps on the incoming layers work as before. If the panel is reopened halfway through its exit, the value is true again and the callbacks respond at once. If an action leaves `appState` true, repeated taps on it still all go through, which is right, because the panel is still open. If the activity clears the state only after some asynchronous work, taps before that point also still count; the check follows the state and does not try to be a general debounce.

A Compose test should pause the main clock, set `appState` to false, advance partway into the exit and tap the scrim, then check that the activity receives nothing for code 10. The same test for one of codes 11 to 13 covers the panel. A companion case with `appState` true should confirm that each of the four codes still arrives exactly once per tap. The header comment says that taps go back to the activity without any condition, and the scrim comment says that a tap outside the panel reaches callback 10, so both need to mention the limit.

@@ -2,8 +2,9 @@
  * Shows a notifications panel over the activity while appState is true: a half-transparent black
  * scrim fades in behind it, and the panel slides in vertically on top. Both layers read the same
  * boolean, so they appear and leave together. Taps on the scrim and the panel's three actions go
- * back to the activity through ScopeCallback with distinct codes 10 to 13. The panel receives the
- * list state, the current value of visibleState and that state's loading flag.
+ * back to the activity through ScopeCallback with distinct codes 10 to 13, but only while appState
+ * is true: taps that land on either layer during its exit animation are ignored. The panel
+ * receives the list state, the current value of visibleState and that state's loading flag.
  */
 package app.pdf.listeners
 
@@ -29,6 +30,22 @@
 import app.notifications.ui.NotificationsScreen
 import com.alritor.crewtracksandroid.activities.AlritorActivity
 
+/**
+ * Wraps [action] so that it runs only while [appState] is true.
+ *
+ * AnimatedVisibility keeps its content on screen, and able to receive taps, until the exit
+ * animation has finished. The state is read when the tap arrives, so a second tap is ignored
+ * even if it comes before the recomposition that starts the exit.
+ */
+private fun whileOpen(
+    appState: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit = {
+    if (appState.value) {
+        action()
+    }
+}
+
 @Composable
 fun PhotoEditContent(
     appState: MutableState<Boolean>,
@@ -37,7 +54,9 @@
     visibleState: MutableState<Int>
 ) {
     // Drawn first so it sits beneath the panel; it covers the whole screen at 50 percent black,
-    // and a tap anywhere outside the panel reaches callback 10.
+    // and a tap anywhere outside the panel reaches callback 10 while the panel is open. During
+    // the exit animation the scrim stays clickable, so it still absorbs taps, but does nothing
+    // with them.
     AnimatedVisibility(
         visible = appState.value,
         enter = fadeIn(),
@@ -47,7 +66,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(onClick = ScopeCallback(activity, 10))
+                    .clickable(
+                        onClick = whileOpen(appState, ScopeCallback(activity, 10))
+                    )
             )
         }
     )
@@ -68,9 +89,11 @@
                 permissionState,
                 visibleState.value,
                 permissionState.isLoading,
-                ScopeCallback(activity, 11),
-                ScopeCallback(activity, 12),
-                ScopeCallback(activity, 13)
+                // The panel can still be tapped while it slides out, so its actions are
+                // limited in the same way as the scrim.
+                whileOpen(appState, ScopeCallback(activity, 11)),
+                whileOpen(appState, ScopeCallback(activity, 12)),
+                whileOpen(appState, ScopeCallback(activity, 13))
             )
         }
     )
